The support screen shows the app's version in its footer, but a user writing to support has to retype it, and nothing offers the device, Android version or region. Support then has to ask for these details. Tapping the version should give the view one plain text to copy, with a labelled line each for app version name and code, Android version, device, region, whether help currently goes to the messenger or to e-mail, and the time. Unavailable version names or regions should read as unknown. The tap should be logged as a click like the others. Everything existing must keep working unchanged.

The view model already holds most of what a support request needs, but only in pieces meant for display. `versionLabelText` emits a localised label built from `packageInfo.versionName`, and `versionCodeText` emits the version code as a string. Neither flow carries the device, the Android version or the region, and there is no tap handler for the version. A user who wants to report a problem therefore has to read the footer and type it into a message, and has to find the remaining facts in the system settings.

I want one action that produces the whole text. The class already has a pattern for this: a handler logs a click event and then posts on a channel that the view collects, as `onAccountClosureTapped` does with `accountClosureEvent`. I follow it with `onVersionTapped`, which logs `app_version` and posts on a new `supportDetails` channel of `String`. Writing to the clipboard stays with the view, because the channels here only hand values over, and a confirmation message is the view's concern as well.

The obvious alternative is to add the details to what `emailAddress` carries. I decide against it because that channel is declared as a `String` channel for an address, and the fragment obtains this view model and probably passes the value straight to a mail intent. Changing its content or type could break that. It would also help only users who are sent to e-mail, whereas a text on the clipboard can be pasted into the messenger too.

A second alternative is another footer flow next to `versionCodeText`, computed at construction. That would be wrong for two of the lines. The help route follows a flag that is read at tap time, and the time is only useful if it is the time of the tap. A text frozen at construction could name the wrong route after a flag change. So `buildSupportDetails` runs on every tap, reads `intercomEnabled` again, and takes the time from `clock.instant()`.

Two values can be absent. `versionName` is nullable, which is why `versionLabelText` is a `Flow<String?>`, and `region` may be null as well. Plain interpolation would print the word null, which looks like a fault in the app. Leaving the line out would make support wonder whether the user deleted it. I print `unknown` in both cases through one constant, so every text has the same six lines in the same order. A blank region is not treated specially and simply gives an empty value after its label.

The version code needs care because reading `versionCode` is deprecated, and today the suppression sits on `versionCodeText`. A second read in the new text would need a second suppression. Instead I read it once into a private `versionCode` property directly after `packageInfo`, and both `versionCodeText` and the new text use that property. It has to be declared before `versionCodeText`, since property initialisers run in order. The comment on `packageInfo` says that both version flows read it, which is no longer the full picture, so it needs new wording, and the file header and class comment should mention the new tap.

As an example, take version name 4.2, version code 1234, region AU, the messenger flag off, and a clock fixed at 2024-05-01T10:15:30Z. At present the two flows give the label for 4.2 and the string 1234, and no combined text exists. Afterwards the flows give the same two values, and a tap on the version posts a text whose first line is `App version: 4.2 (1234)`. Its last three lines are `Region: AU`, `Help goes to: e-mail` and `Time: 2024-05-01T10:15:30Z`, and the Android and device lines sit between them and the first.

If the version name and the region are both null instead, `versionLabelText` still emits null, as it does now. The new text then starts with `App version: unknown (1234)` and contains `Region: unknown`. The labels are fixed English text and not string resources, because support staff read them and the user only passes them on. The time is printed as an instant, so it is always in UTC and does not depend on the zone of the clock or on the locale of the device. I include nothing that identifies the user, because the text may be pasted anywhere.

The change is additive for callers. The Java definition builds the view model with six arguments and the tests build it in a similar way with their own clock, so the constructor keeps its signature. No existing channel receives anything new. Until the fragment calls `onVersionTapped` and collects `supportDetails`, the screen behaves as before, so that wiring still has to follow in the view.

A test should fix the clock, tap the version, and compare the app version, region, route and time lines exactly. It should repeat the tap after switching the flag and expect the route line to change from `e-mail` to `messenger` on the same instance. A further case with a null version name and a null region should expect `unknown` twice. The Android and device lines come from `Build`, whose values depend on the test environment, so there I would check only that the labels are present. Finally, the test should check that one `app_version` click is logged per tap and that `versionCodeText` still emits the plain code.

@@ -1,12 +1,15 @@
 /*
  * Backs the help and support screen. Each tap logs a click event and, by the Intercom flag read at
  * tap time, either opens Intercom directly or posts an address or URL on a channel for the view.
+ * A tap on the version is apart from that flag's choice: it posts a plain text of app and device
+ * details, built at tap time, for the view to copy.
  * The footer flows emit one value each, computed at construction from the package info and the
  * injected clock. onScreenShown and onScreenHidden forward to the base class's start and stop.
  */
 package app.sdk
 
 import android.app.Application
+import android.os.Build
 import com.minolia.douughapp.R
 import com.minolia.douughapp.logging.Event
 import io.intercom.android.sdk.Intercom
@@ -19,7 +22,8 @@
 /**
  * The help and support screen (ProfileSupportFragment): help, bug reports and the FAQ go to the
  * in-app Intercom messenger when its flag is on, else to e-mail or the help site; the footer shows
- * the app's version and the copyright year.
+ * the app's version and the copyright year. Tapping the version offers a short text of app and
+ * device details that the user can paste into a support request.
  */
 class ProfileSupportViewModel(
     application: Application,
@@ -43,17 +47,25 @@
     val accountClosureEvent = FlowFieldUtils.createChannel<Unit>()
 
     /**
-     * Looked up once at construction for the app's own package; both version flows read it.
+     * The text to put on the clipboard, posted once for each tap on the version.
+     */
+    val supportDetails = FlowFieldUtils.createChannel<String>()
+
+    /**
+     * Looked up once at construction for the app's own package; the version flows and the support
+     * details take the version name and code from it.
      */
     private val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+
+    @Suppress("DEPRECATION")
+    private val versionCode = packageInfo.versionCode
 
     /**
      * Uses the injected clock, so a fixed clock fixes the year shown.
      */
     val copyrightText: Flow<String> = flowOf(getString(R.string.profile_support_copyright_template, Year.now(clock).value))
     val versionLabelText: Flow<String?> = flowOf(packageInfo.versionName?.let { getString(R.string.profile_support_version_template, it) })
-    @Suppress("DEPRECATION")
-    val versionCodeText: Flow<String> = flowOf(packageInfo.versionCode.toString())
+    val versionCodeText: Flow<String> = flowOf(versionCode.toString())
     val accountClosureVisible: Flow<Boolean> = flowOf(true)
     val foundBugVisible: Flow<Boolean> = flowOf(true)
 
@@ -89,4 +101,35 @@
         logger.log(Event.EventFactory.clickEvent("request_account_closure"))
         accountClosureEvent.post(Unit)
     }
+
+    fun onVersionTapped() {
+        logger.log(Event.EventFactory.clickEvent("app_version"))
+        supportDetails.post(buildSupportDetails())
+    }
+
+    /**
+     * One "label: value" line per detail, always the same lines in the same order. The labels are
+     * not string resources, because support staff read them and the user only passes them on.
+     * Built on every tap, so that the help route and the time are current. Holds nothing that
+     * identifies the user.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "App version" to "${packageInfo.versionName ?: UNKNOWN} ($versionCode)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Region" to (region ?: UNKNOWN),
+            "Help goes to" to (if (intercomEnabled) "messenger" else "e-mail"),
+            // An instant prints in UTC, whatever the clock's zone.
+            "Time" to clock.instant().toString(),
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        /**
+         * Stands in the support details for a version name or region that is null.
+         */
+        const val UNKNOWN = "unknown"
+    }
 }
